A text created for a given locale takes its messages from that locale, but the numbers and dates inside them follow the platform default, so French messages on an American machine read "1,234". Values should follow the text's own locale, in ordinary and plural messages alike, and callers who supply their own bundles should be able to state one. Where no locale is given, the platform default stays.

Plural messages can only use the count, and lose apostrophes once they contain a placeholder. Let getPlural take further values after the count, and treat apostrophes, single or doubled, as getString does when given values.

The constructor that takes a locale and a loader uses the locale only to build the bundle list. It passes that list on to the constructor that takes bundles, and the locale is gone from then on. Nothing in the object remembers which language it speaks, so anything that depends on the locale after construction has to get it from somewhere else.

That somewhere is the JVM. getString ends in the static MessageFormat.format, which builds its format for the platform's default format locale. getPlural creates new MessageFormat("{0}"), which does the same. The words therefore come from the requested locale and the digits grouping, decimal mark and date style from the machine. On a server that serves several languages this is wrong for all of them but one.

getPlural has a second weakness. It wraps the three forms in a ChoiceFormat and hangs that on the "{0}" pattern. When the chosen form contains a brace, MessageFormat parses that form again as a pattern, and there a single apostrophe opens a quoted section. getString avoids this by collapsing doubled apostrophes and then doubling each one before it formats, but the forms reach the ChoiceFormat without that step.

Take a text for Locale.FRENCH on a JVM whose default is Locale.US, with a .many form of "{0} fichiers dans l'archive {1}" and a count of 1234. Today the result is "1,234 fichiers dans larchive {1}". The comma is American, the apostrophe has vanished, and everything after it is literal text. Even without the apostrophe the {1} would stay as it is, because the argument array holds only the count.

With the locale kept, the apostrophes escaped and "docs" passed as a further value, the same call gives "1 234 fichiers dans l'archive docs", where the gap in the number is the French grouping space. A simpler case is an ordinary message "Total : {0}" with 1234.5: it gives "Total : 1,234.5" today on that machine and "Total : 1 234,5" afterwards.

So the object needs a locale field, and both message paths need to format through one place. I put the apostrophe handling and the MessageFormat into a private formatMessage and let getString and getPlural both call it. Repeating the escaping inside getPlural would be shorter at first, but the two methods have already drifted apart once, and a shared routine is what stops that from happening again.

The locale has to arrive through the constructors. Adding one that takes a locale and a list of bundles lets the loader variant hand its locale over, and it also serves callers who assemble bundles themselves. The existing list constructor delegates to it with null. I considered deriving the locale from the bundles through ResourceBundle.getLocale, but a bundle found only in its base form reports the root locale, and several bundles can disagree. What the caller asked for is the clearer answer.

Null means that no locale was stated, and in that case formatMessage asks for Locale.getDefault(Locale.Category.FORMAT) on each call. That is what the plain MessageFormat constructor uses, so texts built from bare bundle names or from a list alone keep formatting as they do now, even if the default changes while the program runs. Fixing the default at construction would be a quiet change for them. The assignment has to stand first in the constructor, since the duration labels are probably fetched through getString before it finishes.

For getPlural I drop the ChoiceFormat and pick the ending directly. The limits 0, 1 and 2 mean that anything below 1 selects the first string, negative counts included, that 1 selects the second, and that 2 or more selects the third. With a long argument the comparisons count < 1 and count == 1 give exactly that split. Only the chosen form is then looked up, where today all three are fetched for every call.

The further values go into an array behind the count, so the count stays {0} and the additions start at {1}. Existing messages keep their meaning. I keep the two-argument method as a real method that delegates with an empty array, instead of turning it into varargs, because already compiled callers and any subclass that overrides it depend on that signature. A call such as getPlural("files", 7) still resolves to it.

I fetch the form with getString without values and format the result, rather than passing the values to getString. The present method also formats what getString hands back, so whatever that method does with special keys or with the names switch probably carries over untouched. The names switch itself stays where it is in getString, after the message has been formatted.

One small difference follows from sharing the apostrophe rule. A plural form with no placeholder is printed raw today, so a doubled apostrophe in it shows up as two; now it shows up as one, as in an ordinary message with values. Likewise a quoted '{0}' in a plural form is no longer an escape but the count between two apostrophes. A form with single apostrophes and no placeholder, such as "aren't any", reads the same before and after.

Callers already rely on a root-locale text giving "Hello Ann, you have 3 new files" and on the plural results "no files", "one file" and "7 files". Those hold, since such small whole numbers have no grouping and the forms are chosen at the same boundaries. "It's Ann's backup" also holds, because the escaping moves without changing.

Tests should set the default locale to US, build a French text and check a grouped number through both getString and getPlural, comparing against NumberFormat for that locale because the grouping character varies between Java versions. They should cover a plural form with an apostrophe before a second placeholder, a doubled apostrophe with no placeholder, and counts of -1, 0, 1 and 2. A last case should build a text from a list without a locale, change the default, and see the number format follow it.

@@ -8,8 +8,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.text.ChoiceFormat;
-import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -22,7 +20,9 @@
 import java.util.TreeMap;
 
 /**
- * Utility to encapsulate localization of string messages from one or more resource bundles.
+ * Utility to encapsulate localization of string messages from one or more resource bundles. Numbers and dates that are
+ * put into a message are formatted for the locale the text was created with, or for the platform's default locale if
+ * none was given.
  */
 public class Text {
 
@@ -37,6 +37,7 @@
 
     private List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
     private boolean useNames = false; // Lets you know what the keys are.
+    private final Locale locale; // Formats the values in messages, null to follow the platform default.
     public final Properties durationLabels;
 
     /**
@@ -46,15 +47,30 @@
         this(createBundleList(Locale.getDefault(), ClassLoader.getSystemClassLoader(), bundleNames));
     }
 
+    /**
+     * Uses the locale both to find the bundles and to format the values in their messages.
+     */
     public Text(Locale locale, ClassLoader loader, String... bundleNames) {
-        this(createBundleList(locale, loader, bundleNames));
-
+        this(locale, createBundleList(locale, loader, bundleNames));
+    }
+
+    /**
+     * Null bundles are skipped. Values in messages are formatted for the platform's default locale.
+     */
+    public Text(List<ResourceBundle> bundles) {
+        this(null, bundles);
     }
 
     /**
      * Null bundles are skipped.
-     */
-    public Text(List<ResourceBundle> bundles) {
+     * 
+     * @param locale
+     *            Locale to format the values in messages for, or null to follow the platform's default locale.
+     * @param bundles
+     *            Bundles to search for a key, in this order.
+     */
+    public Text(Locale locale, List<ResourceBundle> bundles) {
+        this.locale = locale;
 
         for (ResourceBundle bundle : bundles) {
             if (bundle != null) {
@@ -144,7 +160,7 @@
      * @param key
      *            Key in the resource bundles. A key starting with "!" is returned as-is without the leading "!".
      * @param objects
-     *            Replacement values in the string.
+     *            Replacement values in the string. Numbers and dates are formatted for the locale of this text.
      * @return String representation.
      */
     public String getString(String key, Object... objects) {
@@ -182,15 +198,7 @@
             }
         } else {
 
-            if (format.indexOf('\'') >= 0) {
-                // Remove possible double apostrophes
-                format = format.replaceAll("''", "'");
-
-                // Then escape apostrophes
-                format = format.replaceAll("'", "''");
-            }
-
-            String message = MessageFormat.format(format, objects);
+            String message = formatMessage(format, objects);
             if (useNames) {
                 return key;
             } else {
@@ -201,20 +209,59 @@
     }
 
     /**
-     * Uses getString locale lookup, but pluralizes a word by taking all values that match 0, 1, and more than 1 of key
-     * and appending .none, .one, or .many to it depending on the number and formats.
+     * Uses getString locale lookup, but pluralizes a word by appending .none, .one, or .many to the key for 0, 1, and
+     * more than 1. The number is {0} in the message.
      * 
      * @param key
      * @param files
      */
     public String getPlural(String key, long files) {
-        double[] limits = { 0, 1, 2 };
-        String[] fileStrings = { getString(key + ".none"), getString(key + ".one"), getString(key + ".many") };
-
-        ChoiceFormat fileChoice = new ChoiceFormat(limits, fileStrings);
-        MessageFormat messageFormat = new MessageFormat("{0}");
-        messageFormat.setFormats(new Format[] { fileChoice });
-        return messageFormat.format(new Object[] { new Long(files) });
+        return getPlural(key, files, new Object[0]);
+    }
+
+    /**
+     * Same as getPlural(key, count), for messages that need more values than the count.
+     * 
+     * @param key
+     *            Key in the resource bundles, without the .none, .one, or .many ending.
+     * @param count
+     *            Number that selects the form. It is {0} in the message.
+     * @param objects
+     *            Further replacement values, from {1} on in the message.
+     * @return String representation.
+     */
+    public String getPlural(String key, long count, Object... objects) {
+        String ending;
+        if (count < 1) {
+            ending = ".none";
+        } else if (count == 1) {
+            ending = ".one";
+        } else {
+            ending = ".many";
+        }
+
+        Object[] values = new Object[objects.length + 1];
+        values[0] = Long.valueOf(count);
+        System.arraycopy(objects, 0, values, 1, objects.length);
+
+        return formatMessage(getString(key + ending), values);
+    }
+
+    /**
+     * Puts the values into a message, formatted for the locale of this text. Apostrophes in the message are plain
+     * text, whether they are doubled or not.
+     */
+    private String formatMessage(String format, Object[] values) {
+        if (format.indexOf('\'') >= 0) {
+            // Remove possible double apostrophes
+            format = format.replaceAll("''", "'");
+
+            // Then escape apostrophes
+            format = format.replaceAll("'", "''");
+        }
+
+        Locale target = locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        return new MessageFormat(format, target).format(values);
     }
 
     /**
